One problem in the daily recommendation tips currently costs far more than it should. If any single tip series fails to build, the whole schedule comes back empty, including series that were fine. The movie tips have a similar gap: if the first dimmable light lacks a name or a named area, no movie tips appear, even when another suitable light is properly named.

A failing series should be left out whole while the others still show, with the log saying which one failed. Movie tips should use the first light that can be named. When nothing goes wrong, the schedule must stay as it is.

The present getTips wraps the construction of every series in one try block and fills one shared list as it goes. If any builder throws an IllegalStateException, the catch logs "Failed to build tip. " and returns Collections.emptyList(). The comment above the try says so outright: every tip already built is thrown away. So the damage from a fault has nothing to do with its size.

The movie series has the same weakness on a smaller scale. The method sorts the dimmable lights by Device.getDeviceAreaComparator(), takes element 0, and returns if that one device has no area, no name, or an area without a name. It never looks at element 1. The file header says the series is added only when a named dimmable light is found, which reads as a search over the lights, yet the code tests a single candidate. Both problems have one shape: one bad item suppresses good tips that stand beside it.

A concrete case for the first problem: suppose goodnight, morning, cooking and movie build cleanly and the smart-away builder throws. The capacity comment counts up to 70 tips over the five series, so 14 each. At the moment of the throw the list holds 56 tips, and today the caller receives 0. With each series guarded separately the caller receives those 56, sorted, and only smart-away is missing. If the home has no usable light, the figures are 42 built and 0 returned today, against 42 returned afterwards.

A concrete case for the second: the sorted lights are a device with an empty name in the area "Den", followed by a device "Lamp" in the area "Living Room". Today firstDevice is the unnamed one, the condition is true, and the method returns with nothing added. After the change the unnamed device is passed over and the string becomes "Living Room Lamp", so the series is built. If the first device is already complete, the loop stops at it and gives exactly the string that is built now.

For isolation, the first idea is to move the try into addTip. That doesn't cover enough. The TipBuilder and its chained calls are evaluated as an argument, before addTip is entered, so an exception from a chained setter would still escape. The guard has to surround the creation of the builder as well as the daily loop. I therefore want a small wrapper that receives the whole body of a series as a piece of code and runs it inside its own try.

The other obvious shape is five copies of try and catch inside getTips. It would work, but every new series would depend on its author remembering to repeat the catch in the same form, and nothing would stop a half-filled series from staying in the shared list. A single addSeries method holds that policy once. The sort already uses a lambda, so passing each series as a lambda, or as a method reference for the movie case, fits the style already in use.

Partial series matter here. Tips are added one per day, so a build that fails on the fifth day would already have put four tips into whatever list it was given. Under the present code this can't be seen, because everything is discarded. Once the other series survive, a truncated one could survive with them. So addSeries gives each series a fresh list and calls allTips.addAll only after the body finishes. A series is present in full or absent, which is easier to reason about than a run of tips that stops for no visible reason.

I name the outer list allTips and let the lambda parameter be called tips. A lambda parameter can't share a name with a local variable in scope, so one of them has to change, and this choice lets the existing addTip calls keep passing tips while now filling the list of their own series. References to this inside the lambdas still mean the tracker, so the builders get the same argument as before.

The catch stays on IllegalStateException and no wider. That is the type the present code treats as a tip that can't be built, and anything else still reaches the caller as it does now. Because the movie method runs entirely inside its own guard, an IllegalStateException raised while looking up or sorting the lights also costs only the movie series. The log text has to change a little, since "Failed to build tip. " no longer tells the whole story once the rest of the schedule is returned; including the uid of the series says which one to look at.

Order needs a check, because Collections.sort is stable and tips with equal best times keep their insertion order. The series are still appended as goodnight, morning, cooking, movie and smart-away, and addAll preserves the order within each. The comparator is the same expression. So with no failure and a complete first light, the returned list has the same tips in the same order as today.

The result when everything fails changes slightly in kind. Now it is the immutable list from Collections.emptyList(); afterwards it is an ordinary empty ArrayList. A caller that only reads it sees no difference, and a caller that respected the old comment about not adding to it is still correct. The comment itself goes, because it no longer describes anything. The one caller I know of, AppGuideManager, constructs the tracker from an application context and a minimum date, and the constructor isn't involved here.

For the light, I keep the sort before the search, so the preference by area is unchanged and only unusable entries are skipped. Filtering first and sorting afterwards would choose the same light, but it needs another list for no gain. The search goes into its own method, which returns the combined name, or null when no light qualifies. In that last case the movie method still returns quietly, as it does now for an incomplete first device. An empty device list is still dealt with earlier by the existing check.

One thing I leave alone is how the area comparator treats a device without an area. Such devices are probably already handled there, since the present code sorts first and only then tests getArea() for null, but that has to be confirmed in Device. If it does throw something other than an IllegalStateException, the behaviour is the same before and after this change, so it isn't a reason to rearrange the method now.

Tests should pin down four things. When one series throws, the other series come back complete and sorted, and none of the failing series' tips are present, including when the throw comes after several days were built. When all of them throw, the result is an empty list and not an exception. When the first light is incomplete and the second is complete, the movie hint carries the second light's area and name; when none is complete, there are no movie tips but the rest remain. Finally, a run without faults should give the same sequence as today, which guards the insertion order that the stable sort depends on.

@@ -2,7 +2,8 @@
  * Builds the daily schedule of recommendation tips, counted from the first time the app connected
  * to the system. Each tip series starts a fixed number of days after that moment and repeats once
  * a day for MAX_TIMES days. getTips builds the goodnight, morning, cooking, optional movie and
- * smart-away series through addTip. It then sorts them all by best time. The movie series is added
+ * smart-away series through addTip. Each series is built on its own, so one that fails to build is
+ * left out while the others stay. It then sorts them all by best time. The movie series is added
  * only when a named dimmable light is found in one of the listed room categories.
  */
 package com.dradalor.mmw.notification;
@@ -76,12 +77,13 @@
     @NonNull
     @Override
     public List<ITip> getTips() {
-        // One IllegalStateException from any builder throws away every tip already built, and the
-        // whole call returns an empty list.
-        try {
-            // The capacity is only a hint; each series adds MAX_TIMES entries, so up to 70 tips
-            // end up here.
-            List<ITip> tips = new ArrayList<>(15);
+        // The capacity is only a hint; each series adds MAX_TIMES entries, so up to 70 tips
+        // end up here.
+        List<ITip> allTips = new ArrayList<>(15);
+
+        // Inside each series, "tips" is that series' own list. addSeries copies it to allTips only
+        // once the whole series has been built.
+        addSeries(CREATE_GOODNIGHT_SCENE_TIP_UID, allTips, tips -> {
             Intent createGoodnightSceneIntent = new Intent();
             createGoodnightSceneIntent.setComponent(new ComponentName(mContext, MY_HOME_ACTIVITY));
             createGoodnightSceneIntent.putExtra("move_to_tab", HomeTabEnum.SCENES_TAB);
@@ -100,7 +102,9 @@
                     3, // Day 3
                     MAX_TIMES,
                     tips);
-
+        });
+
+        addSeries(CREATE_MORNING_SCENE_TIP_UID, allTips, tips -> {
             Intent createGoodMorningSceneIntent = new Intent();
             createGoodMorningSceneIntent.setComponent(new ComponentName(mContext, MY_HOME_ACTIVITY));
             createGoodMorningSceneIntent.putExtra("move_to_tab", HomeTabEnum.SCENES_TAB);
@@ -117,7 +121,9 @@
                     3, // Day 3
                     MAX_TIMES,
                     tips);
-
+        });
+
+        addSeries(CREATE_COOKING_SCENE_TIP_UID, allTips, tips -> {
             Intent createCookingSceneIntent = new Intent();
             createCookingSceneIntent.setComponent(new ComponentName(mContext, MY_HOME_ACTIVITY));
             createCookingSceneIntent.putExtra("move_to_tab", HomeTabEnum.SCENES_TAB);
@@ -135,11 +141,12 @@
                     MAX_TIMES,
                     tips
             );
-
-            // May add nothing; the smart-away series below is built either way.
-            addMovieTipsIfItMakesSense(tips);
-
-
+        });
+
+        // May add nothing; the smart-away series below is built either way.
+        addSeries(DIM_LIGHTS_FOR_MOVIE_TIP_UID, allTips, this::addMovieTipsIfItMakesSense);
+
+        addSeries(SET_UP_SMART_AWAY_TIP_UID, allTips, tips -> {
             Intent setUpSmartAway = new Intent();
             setUpSmartAway.setComponent(new ComponentName(mContext, MY_HOME_ACTIVITY));
             setUpSmartAway.putExtra("open_settings", SettingsScreenEnum.SMART_AWAY);
@@ -160,17 +167,52 @@
                     MAX_TIMES,
                     tips
                     );
-
-            // Sorting interleaves the series by time. On day 3, for example, the 6am morning tip
-            // comes before the 7pm goodnight tip.
-            Collections.sort(tips, (o1, o2) -> Long.compare(o1.getBestTime(), o2.getBestTime()));
-
-            return tips;
+        });
+
+        // Sorting interleaves the series by time. On day 3, for example, the 6am morning tip
+        // comes before the 7pm goodnight tip.
+        Collections.sort(allTips, (o1, o2) -> Long.compare(o1.getBestTime(), o2.getBestTime()));
+
+        return allTips;
+    }
+
+    /**
+     * The code that builds one tip series and adds its tips to the given list.
+     */
+    private interface TipSeries {
+        void addTo(List<ITip> tips);
+    }
+
+    /**
+     * Builds one series and appends it to allTips. A series that fails with an
+     * IllegalStateException is logged and left out as a whole, so it never shows up with only some
+     * of its days, and the other series are not affected.
+     */
+    private void addSeries(String seriesUid, List<ITip> allTips, TipSeries series) {
+        List<ITip> seriesTips = new ArrayList<>(MAX_TIMES);
+        try {
+            series.addTo(seriesTips);
         } catch (IllegalStateException e) {
-            LoggingManager.d(LOGGER_TAG, "Failed to build tip. ", e);
-            // An immutable empty list, so callers must not add to it.
-            return Collections.emptyList();
-        }
+            LoggingManager.d(LOGGER_TAG, "Failed to build tip series " + seriesUid + ". ", e);
+            return;
+        }
+        allTips.addAll(seriesTips);
+    }
+
+    /**
+     * Returns the area name and device name of the first device that has both, or null if there is
+     * no such device. For example, area "Den" and device "Lamp" give "Den Lamp".
+     */
+    private String findFirstFullLightName(List<Device> devices) {
+        for (Device device : devices) {
+            if (device.getArea() == null || CommonUtils.isNullOrEmpty(device.getName()) ||
+                    CommonUtils.isNullOrEmpty(device.getArea().getName())) {
+                // Without both names the hint text cannot be built, so try the next light
+                continue;
+            }
+            return device.getArea().getName() + " " + device.getName();
+        }
+        return null;
     }
 
     /**
@@ -199,19 +241,14 @@
             return;
         }
 
-        // The device that comes first under Device's area comparator is the one named in the hint.
+        // The hint names the first device under Device's area comparator that has both a name and
+        // a named area. The result is inserted into the hint's format string.
         Collections.sort(dimmableDevices, Device.getDeviceAreaComparator());
-        Device firstDevice = dimmableDevices.get(0);
-
-        // Without both names the hint text cannot be built, so no movie tips are added at all.
-        if (firstDevice.getArea() == null || CommonUtils.isNullOrEmpty(firstDevice.getName()) ||
-                CommonUtils.isNullOrEmpty(firstDevice.getArea().getName())) {
-            // Fail quietly if the area or name is missing
+        String s = findFirstFullLightName(dimmableDevices);
+        if (s == null) {
+            // Fail quietly if every light is missing its area or name
             return;
         }
-        // For example, area "Den" and device "Lamp" give "Den Lamp", which is inserted into the
-        // hint's format string.
-        String s = firstDevice.getArea().getName() + " " + firstDevice.getName();
 
         Intent goToAlexaIntent = new Intent();
         goToAlexaIntent.setComponent(new ComponentName(mContext, MY_HOME_ACTIVITY));
